On the shop item details page, the add-to-cart button always looks the same. Shoppers learn that an item is sold out, or already in this cinema's cart, only by tapping it and reading a toast, and a tap before the details load does nothing at all. Make the button show its situation up front: 已售完 when there is no stock, 已在购物车 when the cart already holds the item, its usual wording otherwise, and faded whenever a tap would add nothing. It must be right again after returning from another screen. Taps and toasts stay as they are.

The add button's whole decision currently sits inside onClick. It requires goods to be non-null, then looks at goods.inventory, then asks ShopCarCacheManager whether this cinema's cart already holds the item, and only then adds. Every answer past the null check goes out as a toast. The information exists as soon as the item has loaded, but none of it reaches the button, which is looked up in initView, given a listener, and not touched again in the code that handles loading or tapping.

The weakest case is the one before loading. With goods still null, the condition in onClick is false and the method ends without a toast, so a shopper on a slow connection taps a normal-looking button and gets no response. Sold out and already in the cart are milder, since a toast explains them, but the shopper still has to try the action to learn that it was never available.

The cause is that the checks and their consequences are one block. To let the button show the outcome, I need the checks on their own, returning an answer without acting on it. So I split out getAddState, which gives one of four values: loading, sold out, in the cart, or ready. Two places then consume it: showAddState, which dresses the button, and onClick, which acts. Neither repeats a condition, so the label and the tap follow the same rules.

The order of the checks matters and I keep it. An item with inventory 0 that is also in the cart gives the sold-out toast today, because stock is tested first. getAddState tests in the same order, so that item still toasts 已售完 and the button now reads 已售完 as well. I also keep the exact comparison with zero; any other inventory value goes on to the cart check, as it does now, and I have no reason to reinterpret negative numbers here.

I considered simply disabling the button in the three unavailable states. That would be shorter, but a disabled view does not deliver clicks, so the existing toasts for sold out and already in the cart would stop appearing. The in-cart message is more explicit than a short label, and someone who taps a faded button deserves the explanation. So the button stays clickable and only its look changes, through setAlpha with 0.5 when nothing can be added and 1 when something can.

Opacity also seems the least intrusive visual cue. The button's colours probably come from a shared colour helper, and setting a different background or text colour here would compete with whatever that helper applies. Alpha works on top of any colours and is undone by setting it back to 1. I put the value in a named constant, so a later adjustment is a single number.

For the ready wording I do not want to hard-code a string, because the button's text presumably comes from the layout and I would risk changing it. Instead initView keeps what getText returns, right after the listener is attached, and showAddState puts that back for both the loading and ready states. The two new labels are literals, which matches how this class already writes its toasts and title. 已在购物车 is deliberately shorter than the toast 购物车中已有该商品, since a button has less room.

The refresh needs to happen at three moments. The first is onResume. It runs on the first display, when goods is normally still null, so the button starts faded with its usual label. It also runs when the shopper comes back from another screen, where the cart may have been emptied or filled. Without that call, an item removed from the cart elsewhere would still read as being in it, which is worse than today's neutral button.

The second moment is showGoods. The call has to come after goods.setInventory, because the state reads goods.inventory and the existing comment says that method goes ahead of the binders and the inventory check. I place showAddState beside the line that fills the stock text, so both displays of stock are set together. The comment there names onClick as the home of the inventory check, which stops being true, so it has to name getAddState instead.

The third moment is just after a successful add. There I call showAddState again rather than forcing the in-cart label, so the button reports what the cart manager says. If addGoods stores the item the way the cart check expects, which is probably so, the label changes at once. If an add ever failed silently, the button would still offer adding, which is the honest result.

Take an item with inventory 0. Under the present lines the button keeps its usual wording at full opacity, and a tap shows 已售完. Under the new lines it reads 已售完 at 0.5 opacity once showGoods has run, and a tap shows the same toast. Now take an item with inventory 5 that is not in the cart. Today a tap adds it, toasts 已加入购物车 and sets the title again, and the button looks untouched. Afterwards the same three things happen, and the button then turns to 已在购物车 and fades.

onClick asks getAddState afresh instead of remembering the last displayed state. A stored value could be out of date if something changed the cart while this screen was in front, and acting on it might add a duplicate. Asking again costs at most one cart lookup per tap, exactly as now. The loading value falls to the default branch, which does nothing, so an early tap is still harmless; the difference is that the faded button now says so beforehand.

A few things around this need care. getAddState returns before touching cinema or the cart manager when goods is null, so the first onResume adds no new cart access. That method already reads cinema.id for the title, so the new call brings no new dependency on it either. The field comment on goods also mentions onClick as a reader and needs to include getAddState. ActivityNavigator opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the label and alpha for each state: usual wording and 0.5 before the item arrives, 已售完 and 0.5 for inventory 0, 已在购物车 and 0.5 for a stocked item in the cart, usual wording and 1 for a stocked item outside it. It should include the item that is both sold out and in the cart, to fix the order. Two transitions deserve their own cases: adding from the ready state, and emptying the cart elsewhere before resuming, which must bring back the usual wording at full opacity.

@@ -3,7 +3,9 @@
  * name, price, stock and description, and a button that adds the item to that cinema's cart.
  * initData reads the item id from the intent and requests it. detailCallback parses the response
  * into goods, and showGoods fills the views. The add button acts only once goods has loaded, and
- * it checks stock and the cart before adding.
+ * it checks stock and the cart before adding. Its label and opacity show the outcome of the same
+ * checks ahead of a tap. They are worked out again on every resume, because the cart can change
+ * while another screen is in front.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -35,6 +37,19 @@
  * 商城商品详情：图片、价格、介绍，可加入商品购物车
  */
 public class ShopDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What a tap on the add button would meet right now; see getAddState.
+     */
+    private static final int ADD_STATE_LOADING = 0;
+    private static final int ADD_STATE_SOLD_OUT = 1;
+    private static final int ADD_STATE_IN_CART = 2;
+    private static final int ADD_STATE_READY = 3;
+
+    /**
+     * Opacity of the add button while a tap would not add anything.
+     */
+    private static final float ADD_BUTTON_DIMMED_ALPHA = 0.5f;
 
     private ViewPager pager;
     private ImageView defaultImage;
@@ -48,9 +63,13 @@
     private CinemaData cinema;
     private String shopId;
     /**
-     * Null until the detail request succeeds; onClick and the page listener both read it.
+     * Null until the detail request succeeds; getAddState, onClick and the page listener read it.
      */
     private FoodBean goods;
+    /**
+     * The add button's usual label, kept so that it can be put back after another one was shown.
+     */
+    private CharSequence addCarLabel;
 
     private HttpCallback detailCallback = new HttpCallback() {
         @Override
@@ -86,6 +105,7 @@
         descText = (TextView) findViewById(R.id.tv_desc);
         addCarButton = (TextView) findViewById(R.id.tv_add_car);
         addCarButton.setOnClickListener(this);
+        addCarLabel = addCarButton.getText();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -122,6 +142,8 @@
     protected void onResume() {
         super.onResume();
         navigation.setTitle("商品详情", cinema.id);
+        // The cart may have changed on another screen since the button was last updated.
+        showAddState();
     }
 
     @Override
@@ -132,10 +154,11 @@
     }
 
     private void showGoods() {
-        // Called first, ahead of the binders below and the inventory check in onClick.
+        // Called first, ahead of the binders below and the inventory check in getAddState.
         goods.setInventory();
         UiUtils.bindFoodPrice(nameText, priceText, this, goods);
         UiUtils.setStockText(inventoryText, goods, "件");
+        showAddState();
         descText.setText(goods.intro);
         // With no detail pictures, the default image is shown and the counter is hidden. Otherwise
         // the pager gets the pictures and the counter starts at 1/n.
@@ -150,24 +173,69 @@
         }
     }
 
+    /**
+     * Works out what the add button can do. The checks run in this order: not loaded yet, sold
+     * out, already in this cinema's cart, otherwise ready to add.
+     */
+    private int getAddState() {
+        if (goods == null) {
+            return ADD_STATE_LOADING;
+        }
+        if (goods.inventory == 0) {
+            return ADD_STATE_SOLD_OUT;
+        }
+        if (ShopCarCacheManager.getInstance().isHasCinemaGoodsCache(cinema.id, goods)) {
+            return ADD_STATE_IN_CART;
+        }
+        return ADD_STATE_READY;
+    }
+
+    /**
+     * Shows the current state on the add button. The button stays clickable when dimmed, so that
+     * a tap can still explain itself with a toast.
+     */
+    private void showAddState() {
+        int state = getAddState();
+        switch (state) {
+            case ADD_STATE_SOLD_OUT:
+                addCarButton.setText("已售完");
+                break;
+            case ADD_STATE_IN_CART:
+                addCarButton.setText("已在购物车");
+                break;
+            default:
+                // Loading and ready share the usual label and differ only in opacity.
+                addCarButton.setText(addCarLabel);
+                break;
+        }
+        addCarButton.setAlpha(state == ADD_STATE_READY ? 1f : ADD_BUTTON_DIMMED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until the detail has loaded.
-        if (v.getId() == R.id.tv_add_car && goods != null) {
-            ShopCarCacheManager manager = ShopCarCacheManager.getInstance();
-            // The checks run in this order: sold out, then already in this cinema's cart,
-            // otherwise add. An item already in the cart is neither added again nor incremented.
-            if (goods.inventory == 0) {
+        if (v.getId() != R.id.tv_add_car) {
+            return;
+        }
+        // The state is worked out afresh here rather than taken from what the button shows. An
+        // item already in the cart is neither added again nor incremented.
+        switch (getAddState()) {
+            case ADD_STATE_SOLD_OUT:
                 ToastUtils.showToast("已售完");
-            } else if (manager.isHasCinemaGoodsCache(cinema.id, goods)) {
+                break;
+            case ADD_STATE_IN_CART:
                 ToastUtils.showToast("购物车中已有该商品");
-            } else {
-                manager.addGoods(cinema.id, goods);
+                break;
+            case ADD_STATE_READY:
+                ShopCarCacheManager.getInstance().addGoods(cinema.id, goods);
                 ToastUtils.showToast("已加入购物车");
                 // After adding, the title is set again with the cinema id, the same call that
                 // onResume makes.
                 navigation.setTitle("商品详情", cinema.id);
-            }
+                showAddState();
+                break;
+            default:
+                // Clicks do nothing until the detail has loaded.
+                break;
         }
     }
 }
